The solar view can only be moved with the mouse: the wheel zooms, dragging pans, and the only key the canvas answers is Escape. The canvas takes keyboard focus when clicked, yet the arrow keys and + and - do nothing. Once the user has panned or zoomed away, the only way back to a view of the whole system is to switch to another system and back. The canvas should pan with the arrow keys, zoom with + and - while tracking is kept, and return to the whole-system view with Home. These keys should act only while the canvas has focus.

Today the canvas is focusable and calls requestFocusInWindow on every mouse press, so it already owns the keyboard once the user clicks into it. The one binding it installs is Escape in the WHEN_IN_FOCUSED_WINDOW map, mapped to cancelAction. All view movement from input happens in the single MouseAdapter. Dragging subtracts the pixel movement divided by magnifyFactor from originX and originY and clears tracked. The wheel calls zoom with ZOOM_STEP or its inverse about the cursor. Nothing moves the view from the keyboard, and nothing puts back the whole-system view that setSolarModel sets up.

That last point is the bigger gap. setSolarModel resets the origin to zero and calls fitView only when the model really changes, because setting the same model again only repaints. A user who has zoomed far into one moon has no way to get the overview back short of leaving the system. fitView already computes the fitting zoom from the farthest object or field, so a "show everything" key costs almost nothing.

I want arrow keys that pan by a fixed screen distance, + and - that zoom by the same ZOOM_STEP the wheel uses, and Home that recentres on the solar origin and fits the system. These keys go in the WHEN_FOCUSED input map, not the window-wide one Escape uses. Escape is window-wide on purpose, so a pending command can be abandoned from anywhere. The arrows and + and - are keys that text fields, lists and tables elsewhere in the frame use for their own work, and stealing them window-wide would break those components. Since the canvas grabs focus on press, "click the map, then use the keys" is the natural flow.

Panning from the keyboard does the same thing as dragging, so I move that arithmetic into one private pan(dx, dy) method that takes a shift in screen pixels. It clears tracked, subtracts dx and dy divided by magnifyFactor from the origin and repaints. mouseDragged then calls pan with the movement since the last event and still resets dragStart afterwards. Its behaviour is the same as now: a 10-pixel drag to the right at 0.02 still lowers originX by 500. The comments explaining the sign and why tracking ends move with the code into pan, so they stay true. The only ordering difference is that repaint is now requested before dragStart is replaced. That changes nothing, because repaint only queues a paint on the event thread that is already running this handler.

For the arrow direction I follow the common map convention: Left shows what lies to the left. The content therefore moves right, which is pan(PAN_PIXELS, 0), and originX falls. Up is pan(0, PAN_PIXELS), and Right and Down are the negatives. I make the step a screen distance, 60 pixels, not a solar one, so one press feels the same at every zoom. At the initial magnifyFactor of 0.02, one Left press lowers originX by 60 / 0.02 = 3000 solar units. At 0.5 it lowers it by 120. Holding a key relies on the platform's key repeat, which sends repeated KEY_PRESSED events, so it scrolls smoothly enough without a timer of my own.

Zooming from the keyboard reuses zoom with the anchor at the canvas centre, getWidth()/2 and getHeight()/2. There is no cursor to anchor on, so the centre is the only sensible choice. zoom already skips the origin update while tracked is set, so + and - keep a tracked object centred, as the wheel does. One detail: the anchor is an int, so on an odd width the anchor column is half a pixel left of the exact centre. For width 801, magnifyFactor 0.02 and originX 0, the anchor is toSolar(400, y).x = (400 - 400.5) / 0.02 = -25. After zooming to 0.025 the new originX is -25 - (400 - 400.5) / 0.025 = -5. The point under pixel column 400 stays under it, which is what zoom promises; the drift of a fraction of a pixel per press is harmless. On an even width such as 800, the anchor is exactly originX and the origin does not move at all.

For + and - I bind typed characters rather than key codes. On many layouts + is Shift with =, and the numeric keypad sends its own codes. A KEY_TYPED binding on the character '+' covers both, because Swing looks up typed characters without their modifiers. I also bind '=' to zoom in, so that the unshifted key next to - works on the layouts where + needs Shift. Home is a plain KEY_PRESSED binding on VK_HOME.

Home calls a new resetView. It clears tracked, sets the origin to zero and, when there is a model and a context, calls fitView, then repaints. The context check matters because fitView reads context.getClock() straight away, and a key can arrive before init in principle. I leave setSolarModel as it is rather than routing it through resetView. That would add the context guard to setSolarModel's path as well, changing what happens there when init has not run. The task does not ask for that, and the few duplicated lines are cheap. Like setSolarModel, resetView calls fitView without taking BigLock, so both reach fitView the same way from the event thread.

Home does not touch the pick or a pending command. It is purely a view change, so selected keeps its highlight ring and an ActionParameterCallback stays pending. This differs from setSolarModel, which clears both because the system itself changes. A user in the middle of choosing a target can press Home to find it and then click it.

To keep the constructor readable I add two small inner actions, one holding a pixel offset and one a zoom factor, plus an anonymous action for Home in the same style as the Escape one. Named action keys such as "panLeft" and "zoomIn" go into the existing ActionMap next to "cancelAction". Code that wants different keys can rebind them through the input map without touching the actions. None of the public surface changes. getStroke, FONT_COLOR, the callback interfaces, init, setSolarModel, watch, setSelected and setActionParameterCallback keep their signatures and behaviour, so the galactic canvas, SolarSystem, Volume and SolarFrame code that uses them is unaffected.

The class comment says the view zooms with the wheel and pans by dragging. I extend it to name the keys, since users must press exactly these. The file header already speaks of mouse and key input turning into panning and zooming, and that becomes true in full, so it can stay. The zoom method's comment about tracking still holds for keyboard zoom.

Edge cases I check. With no model, the keys still change magnifyFactor or the origin, but paintComponent returns early after filling the background, so nothing visible happens and setSolarModel resets everything anyway. clampZoom bounds + and - exactly as it bounds the wheel, between MIN_ZOOM and MAX_ZOOM. Pressing Home while tracking ends tracking, because the user asked for the whole system. Arrow keys end tracking for the same reason dragging does: otherwise drawSystem would snap the view back at the next frame.

A test should pin down the following. After one Left press at 0.02, originX is 3000 lower and tracked is null. One Up press at 0.5 lowers originY by 120. Typing '+' on an 800-wide canvas multiplies magnifyFactor by 1.25 and leaves originX alone, and with an object tracked it keeps tracked set. A drag of 10 pixels still moves originX by exactly -500 at 0.02. Home after panning and zooming restores origin (0, 0) and the same magnifyFactor that setSolarModel computed for that model, while leaving the current pick and any pending command in place. The keys should not fire while another component in the window holds focus.

@@ -65,7 +65,8 @@
 /**
  * Draws one {@link SolarModel} as it stands at the game clock's time: the system's background,
  * its stars, planets, moons, fields and links, and the fleets present, then the labels on top.
- * The view zooms with the mouse wheel, pans by dragging and can track an object. A click picks an
+ * The view zooms with the mouse wheel or the + and - keys, pans by dragging or with the arrow
+ * keys, returns to the whole system with Home and can track an object. A click picks an
  * object; while an {@link ActionParameterCallback} is set, a click instead chooses the target of
  * a fleet command.
  */
@@ -86,6 +87,8 @@
 	private static final double MAX_ZOOM = 1e3;
 	/** Real-time milliseconds between two frames while the canvas is shown. */
 	private static final long FRAME_MILLIS = 40;
+	/** Screen pixels the view moves for one press of an arrow key, whatever the zoom. */
+	private static final int PAN_PIXELS = 60;
 
 	/**
 	 * Holds one stroke per width, keyed by the boxed float, so equal widths reuse one BasicStroke.
@@ -188,18 +191,11 @@
 			{
 				if (dragStart != null)
 				{
-					// Dragging ends tracking; otherwise drawSystem would snap the view back to the
-					// tracked object.
-					tracked = null;
-					// The pixel movement is divided by the scale to give solar units, and
-					// subtracted so the content follows the cursor. A 10-pixel drag right at 0.02
-					// lowers originX by 500.
-					originX -= (e.getX() - dragStart.x) / magnifyFactor;
-					originY -= (e.getY() - dragStart.y) / magnifyFactor;
+					// The content follows the cursor by the pixel movement since the last event.
+					pan(e.getX() - dragStart.x, e.getY() - dragStart.y);
 					// The start is reset after each step so that every event applies only the
 					// movement since the last one.
 					dragStart = new Point2D.Double(e.getX(), e.getY());
-					repaint();
 				}
 			}
 
@@ -239,6 +235,33 @@
 			public void actionPerformed(ActionEvent e)
 			{
 				cancelAction();
+			}
+		});
+
+		// The view keys use the focused map so that arrows and +/- keep their usual meaning in
+		// other components of the window; the canvas takes focus whenever it is pressed.
+		// Left shows what lies to the left, so the content moves right, and so on.
+		getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "panLeft");
+		getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "panRight");
+		getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "panUp");
+		getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "panDown");
+		// Typed characters cover both the main keyboard and the keypad; '=' zooms in too, for
+		// layouts where '+' needs Shift.
+		getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke('+'), "zoomIn");
+		getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke('='), "zoomIn");
+		getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke('-'), "zoomOut");
+		getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), "resetView");
+		getActionMap().put("panLeft", new PanAction(PAN_PIXELS, 0));
+		getActionMap().put("panRight", new PanAction(-PAN_PIXELS, 0));
+		getActionMap().put("panUp", new PanAction(0, PAN_PIXELS));
+		getActionMap().put("panDown", new PanAction(0, -PAN_PIXELS));
+		getActionMap().put("zoomIn", new ZoomAction(ZOOM_STEP));
+		getActionMap().put("zoomOut", new ZoomAction(1/ZOOM_STEP));
+		getActionMap().put("resetView", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				resetView();
 			}
 		});
 
@@ -430,6 +453,36 @@
 		{
 			originX = anchor.x - (x - getWidth()/2d) / magnifyFactor;
 			originY = anchor.y - (y - getHeight()/2d) / magnifyFactor;
+		}
+		repaint();
+	}
+
+	/** Moves the content by (dx, dy) screen pixels; panning ends tracking. */
+	private void pan(double dx, double dy)
+	{
+		// Panning ends tracking; otherwise drawSystem would snap the view back to the tracked
+		// object.
+		tracked = null;
+		// The pixel movement is divided by the scale to give solar units, and subtracted so the
+		// content moves with it. A 10-pixel drag right at 0.02 lowers originX by 500.
+		originX -= dx / magnifyFactor;
+		originY -= dy / magnifyFactor;
+		repaint();
+	}
+
+	/**
+	 * Centres the view on the solar origin and zooms so that the whole system fits, ending
+	 * tracking; the pick and any pending command stay.
+	 */
+	private void resetView()
+	{
+		tracked = null;
+		originX = 0;
+		originY = 0;
+		// fitView reads the clock, so it needs both a model and a context.
+		if (solarModel != null && context != null)
+		{
+			fitView();
 		}
 		repaint();
 	}
@@ -758,4 +811,41 @@
 		});
 		return item;
 	}
+
+	/** Moves the view by a fixed number of screen pixels when its key is pressed. */
+	private class PanAction extends AbstractAction
+	{
+		private final int dx;
+		private final int dy;
+
+		PanAction(int dx, int dy)
+		{
+			this.dx = dx;
+			this.dy = dy;
+		}
+
+		public void actionPerformed(ActionEvent e)
+		{
+			pan(dx, dy);
+		}
+	}
+
+	/**
+	 * Zooms by a fixed factor about the canvas centre when its key is pressed; a tracked object
+	 * stays tracked, as with the wheel.
+	 */
+	private class ZoomAction extends AbstractAction
+	{
+		private final double factor;
+
+		ZoomAction(double factor)
+		{
+			this.factor = factor;
+		}
+
+		public void actionPerformed(ActionEvent e)
+		{
+			zoom(factor, getWidth()/2, getHeight()/2);
+		}
+	}
 }
